When no Firebase token is stored and the lookup at Firebase fails, for example because the device is offline, registering for notifications ends in the raw I/O error. The message "Registration error, please try again later." only appears when the lookup returns nothing. Both kinds of failure should give subscribers that same IllegalStateException, and the underlying I/O error should stay available for diagnosis.

The registration chain takes `configurations.firebaseToken` if there is one and otherwise calls `instance.getToken`. The code then checks for null and throws an IllegalStateException with a text meant for users. That check assumes a failed lookup shows up as null. `getToken`, however, is a blocking call that declares IOException and throws it when Firebase cannot be reached. Kotlin has no checked exceptions, so nothing in the language points this out. The IOException leaves the `defer` block before the null check runs, and the most likely failure therefore bypasses the message written for it.

Take an install with no stored token where `getToken` throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the subscriber's onError receives that IOException, and a screen that displays the error message would show the technical code. With the new lines the subscriber receives an IllegalStateException reading "Registration error, please try again later.", whose cause is the IOException. With a stored token of "abc", the elvis operator still short-circuits, `getToken` is not called, and "abc" goes on to the next step as before.

I catch the exception right where the token is looked up. An `onErrorResumeNext` on the whole chain would be shorter, but it would also relabel failures of the registration request itself, which are a different problem and should keep their own errors. I also catch only IOException, because a broader catch would hide programming or setup mistakes behind a polite request to try again. The catch block remembers the exception and yields null, so both kinds of failure meet at a single throw and the text exists only once. Giving `firebaseToken` the explicit type String keeps the value passed to `Observable.just` non-null, even though the lookup result is now nullable.

The cause matters because `getToken` also uses IOException to complain about being called on the main thread. Without the cause, that mistake would look exactly like a missing connection. When `getToken` simply returns null there is nothing to attach, so the cause is null and the subscriber sees the same type and text as today. The one difference a caller can notice is the exception, in its type, message and cause, after a lookup that throws an IOException. The presenter subscribes to `registerForNotifications`, and it probably only displays or logs the error, but it still has to be checked that it does not branch on IOException there.

Tests should pin down three cases without a stored token: `getToken` throws an IOException, it returns null, and it returns a token. The first should assert the type, the message and that the cause is the same IOException instance. The second should assert the same type and message with no cause. A further case with a stored token should verify that `getToken` is never called. Since `FirebaseInstanceId.getInstance()` is a static call, these tests need a way to mock statics or have to run on a device.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -50,10 +51,20 @@
                 // the auth token arrives, and the exception thrown below reaches the subscriber as
                 // onError instead of escaping the call.
                 val instance = FirebaseInstanceId.getInstance()
+                var lookupFailure: IOException? = null
                 // A token already stored in configurations wins, and Firebase is asked only when
-                // none is stored.
-                val firebaseToken = configurations.firebaseToken ?: instance.getToken("YOUR_FCM_SENDER_ID", "FCM")
-                if (firebaseToken == null) throw IllegalStateException("Registration error, please try again later.")
+                // none is stored. getToken reports most failures, such as a missing connection, by
+                // throwing an IOException and not by returning null.
+                val resolvedToken = configurations.firebaseToken ?: try {
+                    instance.getToken("YOUR_FCM_SENDER_ID", "FCM")
+                } catch (e: IOException) {
+                    lookupFailure = e
+                    null
+                }
+                // Both kinds of failure end in the same error for the subscriber. The IOException,
+                // if there was one, is kept as its cause.
+                val firebaseToken: String = resolvedToken
+                        ?: throw IllegalStateException("Registration error, please try again later.", lookupFailure)
                 Observable.just(firebaseToken)
             }
                     .flatMap {firebaseToken ->
